When no city is set, tapping tab 1 asks for the location and registers a listener for the permission answer, while the current tab stays active. If the user then taps another tab before answering, that listener stays registered. A late answer can therefore probably pull them back to tab 1 and reload the list they have just chosen.

The most recent tap should win. Any later tap, including one on the tab that is still active, should withdraw the waiting request, so that an answer arriving afterwards changes nothing here. Tapping tab 1 again should ask again, as it does today.

The branch for id 1 is the only one here that starts something and finishes it later. When `props.city` is empty and another tab is active, it clears `EVENT_CHANGE_LOCATIONPERMISSION`, registers a `ChangeTabListener` holding `tabActive` and `getList`, emits `navChangeTab` with 1 and returns. It does not touch `tabActive`, so the old tab stays active until the answer comes. The listener receives exactly the two things needed to switch the tab and reload the list, so that is probably what it does, although its body still has to be checked.

The trouble is that the only `$off` for this event sits inside that same branch. Once the listener is registered, only another tap on id 1 that reaches this branch clears it here. A tap on any other tab, except 5 or an already active 4, sets `tabActive`, calls `getList` and leaves the listener waiting. The user has made a newer choice, but the older one can still take effect whenever the permission event fires.

Take an empty city with `tabActive` at 3, outside single-video mode. A tap on 1 registers the listener and leaves `tabActive` at 3. A tap on 4 then sets `tabActive` to 4 and reloads. If the answer arrives now, the present code still delivers it to the listener, which probably moves `tabActive` to 1 and loads again. With the new behaviour the tap on 4 first takes the listener off, so the answer finds none from here and `tabActive` stays at 4.

The second case decides where the withdrawal goes. Suppose `tabActive` is 4, the user taps 1, and then taps 4 again to stay where they are. Since `tabActive` never left 4, that last tap meets the check for id 4 being tapped while active, and today it returns at once with the listener still registered. If I withdraw only in the branch that sets `tabActive`, this case remains broken. So the withdrawal belongs at the very top of `invoke`, before that check. There it also covers every branch further down, with no need to repeat the call in each of them.

I could call `$off` on every tap without remembering anything, but with null as its second argument the call names no particular callback and probably clears every listener for the event. Doing that on taps that have no request behind them could silence listeners belonging to other parts of the app. A private `locationRequested` flag limits the extra `$off` to the first tap after this object has asked. I keep the null form because it is how the file already calls `$off`; passing the listener itself would be more precise, but I would have to confirm that the platform accepts it. The remaining risk is a listener that someone else registers for this event between the request and the next tap, which would be cleared as well.

Another option is to let the listener itself check, when the answer comes, whether the user has moved on. That would mean passing it more state and changing `ChangeTabListener`, which lives elsewhere. Withdrawing the registration keeps the rule next to the code that creates it, and the listener's constructor call stays as it is.

The flag says that a request was made, not that it is still unanswered, because nothing in this class learns when the event fires. After an answer has been handled, the flag stays true until the next tap, which then calls `$off` once more. That is harmless if the listener is already gone, and useful if it is not, since a later permission event would otherwise reach it. I set the flag before `emits`, so it is already correct if the parent answers synchronously.

A second tap on 1 while the first request is waiting withdraws it and then enters the same branch, so one fresh listener is registered and `navChangeTab` goes out with 1 again, as now. I keep the unconditional `$off` in front of `$on`, because an earlier `ChangeTab` object may have left a listener that this object's flag knows nothing about. Moving the registration into its own function puts asking and withdrawing side by side, and the comment on the branch should say that any tap on id 1 from another tab gets there, not only the first.

A test should start with an empty city and tab 3 active, tap 1, tap 4, fire the permission event, and expect `tabActive` to be 4 with a single `getList` call. A second should start on 4, tap 1, tap 4 and fire the event, expecting no `getList` call at all. A third should tap 1 and fire the event with no tap between, to pin that the listener still receives it. A last one should tap 3 with no request made and check that a foreign listener on the event survives.

@@ -2,7 +2,8 @@
  * Handles a tap on a video-list tab: finds the column with that id, tracks its name, then either
  * emits an event to the parent, opens the city chooser, or sets tabActive and reloads through
  * getList. The checks run in order, so single-video mode takes priority over every branch after
- * it.
+ * it. A location request left by an earlier tap is withdrawn before any of this, so that a late
+ * permission answer cannot override the tab tapped since.
  */
 package uni.UNID9C79F0
 
@@ -22,8 +23,15 @@
     private val getList: KFunction<Unit>,
     private val instance: ComponentInternalInstance
 ): (Number) -> Unit {
+    // True from the tap that asks for the location until the next tap on any tab. Nothing in this
+    // class sees the answer arrive, so the flag does not tell whether one has come.
+    private var locationRequested: Boolean = false;
+
     override fun invoke(id: Number) {
         console.log("videoList", id);
+        // The newest tap decides. This runs before the id 4 check below, because tapping the tab
+        // that is still active also turns down the tab that waits for the location.
+        withdrawLocationRequest();
         
         // Tapping id 4 while it is already active returns before any tracking.
         if (numberEquals(id, 4) && numberEquals(tabActive.value, 4)) {
@@ -53,16 +61,10 @@
             ));
             return;
         }
-        // With no city set, the first tap on id 1 re-registers ChangeTabListener and asks the
-        // parent to handle location.
+        // With no city set, a tap on id 1 from another tab only asks for the location. tabActive
+        // is left alone here, and ChangeTabListener receives the answer.
         if (props.city == "" && numberEquals(id, 1) && !numberEquals(tabActive.value, 1)) {
-            // 申请定位权限
-            `$off`(EVENT_CHANGE_LOCATIONPERMISSION, null);
-            `$on`(EVENT_CHANGE_LOCATIONPERMISSION, ChangeTabListener(
-                tabActive = tabActive,
-                getList = getList
-            ));
-            emits(instance,"navChangeTab", 1);
+            requestLocation();
             return;
         }
         if (numberEquals(id, 5)) {
@@ -73,6 +75,31 @@
         // For example, tapping 3 while 1 is active sets tabActive to 3 and then reloads.
         tabActive.value = id;
         (getList as () -> Unit)();
+    }
+
+    // Registers ChangeTabListener for the permission answer and asks the parent to handle location.
+    private fun requestLocation() {
+        // 申请定位权限
+        // Always clear first: an earlier ChangeTab may have left a listener that
+        // locationRequested knows nothing about.
+        `$off`(EVENT_CHANGE_LOCATIONPERMISSION, null);
+        `$on`(EVENT_CHANGE_LOCATIONPERMISSION, ChangeTabListener(
+            tabActive = tabActive,
+            getList = getList
+        ));
+        // Set before emitting, in case the parent answers while emits is still running.
+        locationRequested = true;
+        emits(instance,"navChangeTab", 1);
+    }
+
+    // Drops the listener of an earlier request. Without such a request the event is not touched,
+    // so listeners registered elsewhere survive ordinary taps.
+    private fun withdrawLocationRequest() {
+        if (!locationRequested) {
+            return;
+        }
+        locationRequested = false;
+        `$off`(EVENT_CHANGE_LOCATIONPERMISSION, null);
         
     }
 }
